The categories adapter repeats itself in several spots, which makes it harder to change than it needs to be. The built-in "all" row is marked and added by the same steps the category loop then repeats. Both view types inflate a layout and build the same holder separately. The two section setups and the category setup assign the same flags field by field. The three title styles each set colour and typeface by hand. I want each of these steps written once, with no change to the rows shown, their order, which row is selected, their styles, or what the listener receives.

The adapter turns a list of categories into rows, and several of its steps are written out more than once. In setCategories the built-in all row is made with CategoryPojo.buildAllCategory, marked selected when its valId matches selectCategory.valId, wrapped with setupWithCategory(allCat, false) and added to the list. The loop over categories then does exactly the same three things for every category. The all row is simply the first row of the list and gets no special handling once it exists. So the cleaner shape is to build one list of CategoryPojo with the all category first and the given categories after it, and run the loop once over that list.

Under the present lines, categories with ids 3 and 7 and a selection with id 7 produce three items. The all row is first and is unselected unless its own id is 7, then row 3 unselected, then row 7 selected. Under the new lines the combined list holds the all category, then 3, then 7. The single loop applies the same valId comparison to each, so the items, their order and their flags are identical, and setData(list, true) receives the same list. The comparison keeps the == form it has today. I do not switch it to equals or anything else, because the matching semantics are not what this work is about.

The failure cases keep their shape too. A null selectCategory still fails with a NullPointerException on the first row, which is now the all row inside the loop instead of the line before it. A null categories list still fails, now at addAll instead of at the for statement. Neither case was handled before and neither becomes handled now. The javadoc on setCategories stays accurate as written.

onCreateDataViewHolder has two branches. They differ only in the layout resource they pass to inflate, and both then return new CategoryViewHolder(view, viewType). The only other case is the fallthrough that returns null. I pull the choice of layout into a small private static method that maps ITEM_TYPE_CATEGORY to R.layout.item_category, ITEM_TYPE_SECTION to R.layout.item_category_section, and anything else to 0. onCreateDataViewHolder then returns null when it gets 0, and otherwise inflates once and builds the holder once.

Using 0 as the "unknown" answer is safe because Android never hands out 0 as a resource id. For view type 0 (category) and 1 (section) the inflated layout and the holder's viewType are unchanged. For an unexpected type, say 5, the method returns null today and still returns null. The comment on the view type constants names onCreateDataViewHolder as one of the places that checks them. That check now lives in the layout method, so I update the comment to name it. The point about the ids staying distinct still holds.

I keep CategoryViewHolder taking viewType and deciding its child views itself. The alternative the code suggests is to pass the layout id or a flag to the holder. But the holder's branching on viewType is a separate concern from choosing the layout, and it is not duplicated the same way.

Inside CategoryAdapterItem the three setup methods each write mShowEdit, mIsHighlight and mItemType one after another and end with return this. The two section setups differ only in the string resource and whether mShowEdit is true. I add a private setupRow(showEdit, highlight, itemType) that writes those three fields and returns this. I also add a private setupSection(titleRes, showEdit) that loads mTitle through AppResources.getString and then calls setupRow with highlight false and ITEM_TYPE_SECTION. setupWithCategory assigns mCategory and returns setupRow(false, highlight, ITEM_TYPE_CATEGORY). setupMyInterests and setupOthers become one-line calls to setupSection with their own resource and flag.

The public methods keep their names, parameters and return type, so chained calls like new CategoryAdapterItem().setupWithCategory(category, false) still compile and give the same object. setupOthers still yields the categories_others title, no edit, no highlight and the section type. setupMyInterests still yields the my-interests title with edit on.

There is one thing I deliberately do not do here. I do not make setupWithCategory clear mTitle or make the section setups clear mCategory. Today they leave the other field alone. Items are always fresh in setCategories, so clearing would likely be harmless. Still, it would change what happens when an item is set up twice, and that is not what this task asks for. So each public method still touches exactly the fields it touched before.

The javadoc above setupMyInterests says it is the only setup that turns mShowEdit on. After the change the flag is passed through setupSection, so I reword that comment to say the my-interests section is the only one that turns it on. That stays true given the arguments in the new lines. The javadoc on setupWithCategory about chaining remains correct, since setupRow returns this.

In the holder's setupWithCategory the three styling branches each call setTextColor(AppResources.getColor(...)) and then setTypeface(...). The javadoc explains that every branch must set both, because a recycled holder would otherwise keep the old style. That rule is currently enforced only by repeating two lines in each branch. A future branch that forgets one of them would bring back exactly the bug the comment warns about. I move the pair into a private applyTitleStyle(colorRes, typeface). Each branch then makes one call, so setting both becomes a property of the helper rather than a convention.

The priority order stays as it stands: selected wins, then highlight, then the default. A selected row still gets soldador_orange with FONT_LATO_REGULAR, a highlighted unselected row darker_gray with FONT_LATO_REGULAR, and any other row dark_gray with FONT_LATO_LIGHT. The helper's typeface parameter is android.graphics.Typeface, which is what TextView.setTypeface takes and what the StMainStyle font constants are presumably declared as. That still has to be checked, but they are already passed straight to setTypeface today, so it should hold. Using that type needs a new import, which is the only addition at the top of the file. I adjust the method's javadoc to say every branch goes through one helper that sets both colour and typeface.

I leave equals, hashCode, selectCategory, the holder constructor and onClick as they are. They either are not duplicated or do not share the pattern this work is about.

A test should pin down the output of setCategories for a fixed input. It should check item count, order with the all row first, and the selected flag on each row for a selection matching one category, and separately for a selection matching the all row's id. It should check that every setup method yields the same title, showEdit, highlight and item type as before. It should check that onCreateDataViewHolder inflates item_category for type 0, item_category_section for type 1, and returns null for any other type. Finally, a bind test on the holder should confirm the three style outcomes, including rebinding a recycled holder from a selected row to a plain one.

@@ -10,6 +10,7 @@
 package com.soldador.ui.magazine;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
 public class CategoriesAdapter extends BasePaginationAdapter<CategoriesAdapter.CategoryAdapterItem> {
     /**
-     * View type ids, also stored in each item's mItemType and checked by onCreateDataViewHolder
+     * View type ids, also stored in each item's mItemType and checked by getLayoutForViewType
      * and the holder constructor, so they must stay distinct.
      */
     private static final int ITEM_TYPE_CATEGORY = 0;
@@ -48,13 +49,12 @@
      * of id 7, only the row with id 7 is marked, plus the all row if its id is also 7.
      */
     public void setCategories(List<CategoryPojo> categories, CategoryPojo selectCategory) {
+        List<CategoryPojo> rows = new ArrayList<>();
+        rows.add(CategoryPojo.buildAllCategory());
+        rows.addAll(categories);
+
         List<CategoryAdapterItem> list = new ArrayList<>();
-
-        CategoryPojo allCat = CategoryPojo.buildAllCategory();
-        allCat.setSelected(allCat.valId() == selectCategory.valId());
-        list.add(new CategoryAdapterItem().setupWithCategory(allCat, false));
-
-        for (CategoryPojo category : categories) {
+        for (CategoryPojo category : rows) {
             category.setSelected(category.valId() == selectCategory.valId());
             list.add(new CategoryAdapterItem().setupWithCategory(category, false));
         }
@@ -85,14 +85,24 @@
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Both view types share CategoryViewHolder, which uses viewType to decide which child
         // views to look up and where to attach its click listener.
+        int layoutRes = getLayoutForViewType(viewType);
+        if (layoutRes == 0) {
+            return null;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new CategoryViewHolder(view, viewType);
+    }
+
+    /**
+     * Returns the row layout for a view type, or 0 for a type this adapter does not know.
+     */
+    private static int getLayoutForViewType(int viewType) {
         if (viewType == ITEM_TYPE_CATEGORY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-            return new CategoryViewHolder(view, viewType);
+            return R.layout.item_category;
         } else if (viewType == ITEM_TYPE_SECTION) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_section, parent, false);
-            return new CategoryViewHolder(view, viewType);
-        }
-        return null;
+            return R.layout.item_category_section;
+        }
+        return 0;
     }
 
     @Override
@@ -124,29 +134,36 @@
          */
         public CategoryAdapterItem setupWithCategory(CategoryPojo category, boolean highlight) {
             this.mCategory = category;
-            this.mShowEdit = false;
+            return setupRow(false, highlight, ITEM_TYPE_CATEGORY);
+        }
+
+        /**
+         * Section rows take their text from string resources; my interests is the only section
+         * that turns mShowEdit on.
+         */
+        public CategoryAdapterItem setupMyInterests() {
+            return setupSection(R.string.categories_my_interests, true);
+        }
+
+        public CategoryAdapterItem setupOthers() {
+            return setupSection(R.string.categories_others, false);
+        }
+
+        /**
+         * Section rows are never highlighted; only the title and the edit flag differ.
+         */
+        private CategoryAdapterItem setupSection(int titleRes, boolean showEdit) {
+            this.mTitle = AppResources.getString(titleRes);
+            return setupRow(showEdit, false, ITEM_TYPE_SECTION);
+        }
+
+        /**
+         * Sets the fields every kind of row has; callers set mCategory or mTitle first.
+         */
+        private CategoryAdapterItem setupRow(boolean showEdit, boolean highlight, int itemType) {
+            this.mShowEdit = showEdit;
             this.mIsHighlight = highlight;
-            this.mItemType = ITEM_TYPE_CATEGORY;
-            return this;
-        }
-
-        /**
-         * Section rows take their text from string resources; this is the only setup that turns
-         * mShowEdit on.
-         */
-        public CategoryAdapterItem setupMyInterests() {
-            this.mTitle = AppResources.getString(R.string.categories_my_interests);
-            this.mShowEdit = true;
-            this.mIsHighlight = false;
-            this.mItemType = ITEM_TYPE_SECTION;
-            return this;
-        }
-
-        public CategoryAdapterItem setupOthers() {
-            this.mTitle = AppResources.getString(R.string.categories_others);
-            this.mShowEdit = false;
-            this.mIsHighlight = false;
-            this.mItemType = ITEM_TYPE_SECTION;
+            this.mItemType = itemType;
             return this;
         }
 
@@ -253,24 +270,29 @@
 
         /**
          * Being selected wins over highlight. A selected row is orange regular, a highlighted
-         * unselected row is darker gray regular, and any other row is dark gray light. Each branch
-         * sets both colour and typeface, because a recycled holder would otherwise keep the style
-         * of the row it showed before.
+         * unselected row is darker gray regular, and any other row is dark gray light. Every branch
+         * goes through applyTitleStyle, which sets both colour and typeface, because a recycled
+         * holder would otherwise keep the style of the row it showed before.
          */
         public void setupWithCategory(CategoryAdapterItem item) {
             mCategoryPojo = item.getCategory();
             mTitleText.setText(mCategoryPojo.valName());
 
             if (mCategoryPojo.isSelected()) {
-                mTitleText.setTextColor(AppResources.getColor(R.color.soldador_orange));
-                mTitleText.setTypeface(StMainStyle.FONT_LATO_REGULAR);
+                applyTitleStyle(R.color.soldador_orange, StMainStyle.FONT_LATO_REGULAR);
             } else if (item.isHighlight()) {
-                mTitleText.setTextColor(AppResources.getColor(R.color.darker_gray));
-                mTitleText.setTypeface(StMainStyle.FONT_LATO_REGULAR);
+                applyTitleStyle(R.color.darker_gray, StMainStyle.FONT_LATO_REGULAR);
             } else {
-                mTitleText.setTextColor(AppResources.getColor(R.color.dark_gray));
-                mTitleText.setTypeface(StMainStyle.FONT_LATO_LIGHT);
-            }
+                applyTitleStyle(R.color.dark_gray, StMainStyle.FONT_LATO_LIGHT);
+            }
+        }
+
+        /**
+         * Sets colour and typeface together so no branch can leave half of the old style behind.
+         */
+        private void applyTitleStyle(int colorRes, Typeface typeface) {
+            mTitleText.setTextColor(AppResources.getColor(colorRes));
+            mTitleText.setTypeface(typeface);
         }
 
         /**
